Filling one leg of a counterparty deal takes five separate setter calls for side, two amounts, rate and value date, and every fetch path repeats them per leg. It is easy to drop a field or write a near value into a far field. I want each leg to be settable in a single call, with the same unchecked storage as today and no change to existing accessors.

The bean stores a near leg and a far leg as five parallel fields each: side, left amount, right amount, rate and value date. Every one has its own plain getter and setter, so a caller building a row from a counterparty message writes the same five-line sequence twice, once with the near setters and once with the far ones. The trade-fetch code does exactly this, calling setFarSide, setFarLeftAmount, setFarRightAmount and setFarValueDate one after another. Nothing groups a leg's values, so a missed field or a near/far mix-up only shows up later as a wrong row.

I want a setter for each whole leg that takes the five values in a fixed order and hands each one to the existing single-field setter. Delegating, rather than assigning the fields directly, keeps one path into each field, so any later change to a single setter also covers the leg form. I considered a small value type for a leg, but that would change how the bean is built and mapped, and the persistence mapping and the existing accessors must stay as they are. Two methods added next to the existing value-date setters leave every current getter and setter in place, and every current caller compiles and behaves as before.

The leg methods take five arguments, so bean introspection does not treat them as properties, and Hibernate's property access is unaffected. The class comment says this bean checks nothing, and the new methods keep that promise: a side of 0 or a value date in any format is stored as given. One real difference from calling setters one by one is that the leg form always writes all five fields, so passing null for the rate clears a rate that was set earlier. The javadoc should say that each value goes through its own setter unchecked, which makes the overwrite plain.

For example, calling the far-leg method with side BigDecimal.ONE.negate(), left amount 1000000, right amount 151000000, rate 151.00 and value date "20240105" leaves getFarSide() returning -1, getFarRightAmount() returning 151000000 and getFarValueDate() returning "20240105". Five individual setter calls give exactly the same state. The near fields stay null if they were never set, because the far method touches only the far setters.

A test should fill both legs with distinct values and check all ten getters, comparing BigDecimals with compareTo as the field comments advise. It should also check that a null argument clears a previously set field, and that setting one leg leaves the other leg's fields untouched. Moving the fetch code onto these methods can come later, one caller at a time.

@@ -128,6 +128,19 @@
 		this.nearValueDate = nearValueDate;
 	}
 
+	/**
+	 * Sets the whole near leg at once. Each value goes through its own setter, unchecked, exactly
+	 * as if the five setters were called one by one; a null argument clears that field.
+	 */
+	public void setNearLeg(BigDecimal side, BigDecimal leftAmount, BigDecimal rightAmount,
+			BigDecimal rate, String valueDate) {
+		setNearSide(side);
+		setNearLeftAmount(leftAmount);
+		setNearRightAmount(rightAmount);
+		setNearRate(rate);
+		setNearValueDate(valueDate);
+	}
+
 	public BigDecimal getFarSide() {
 		return farSide;
 	}
@@ -168,6 +181,19 @@
 		this.farValueDate = farValueDate;
 	}
 
+	/**
+	 * Sets the whole far leg at once. Each value goes through its own setter, unchecked, exactly
+	 * as if the five setters were called one by one; a null argument clears that field.
+	 */
+	public void setFarLeg(BigDecimal side, BigDecimal leftAmount, BigDecimal rightAmount,
+			BigDecimal rate, String valueDate) {
+		setFarSide(side);
+		setFarLeftAmount(leftAmount);
+		setFarRightAmount(rightAmount);
+		setFarRate(rate);
+		setFarValueDate(valueDate);
+	}
+
 	public BigDecimal getSwapPoints() {
 		return swapPoints;
 	}
